Clicking OK in the sort dialog leaves nothing in logcat. When a playlist comes back in the wrong order, you cannot tell which direction was chosen, what it replaced, which `listCount` was saved with it, or how long the re-sort took. Log each choice and the re-sort it triggers.

`onClick` reads `checkBoxReverse`, sets `AppConstants.isMuted`, and saves that boolean together with `AppConstants.listCount` in `prefsSortSongs`. It then calls `activity.controller.applySortOrder()` on every click. None of this is logged. Because `apply()` writes in the background and the re-sort always runs, a wrong order has several possible causes: a stale checkbox, an unexpected `listCount`, or a slow or misbehaving sort. Today nothing in the output separates them.

I want one debug line before anything changes. It gives the `which` button, the old and new reverse flag, and the `listCount` that will be saved. It also notes when the direction did not change, since the sort runs anyway in that case. The line has to come before either branch of the `if`, because both branches overwrite `AppConstants.isMuted` straight away and the old value is gone after that. I read the checkbox into a local for the message rather than restructuring the two branches. Merging the branches would be a refactor, not diagnostics.

I also want a second line around `applySortOrder()` that gives the elapsed time in milliseconds. `System.nanoTime()` comes from the standard library and is enough for this. A bigger `listCount` probably means a costlier sort, so putting the time next to the choice is useful. I log through `android.util.Log`, which needs a new import, and I use a `TAG` equal to the class name. That name is 23 characters, so it stays within the platform's old tag limit.

Behaviour has to stay the same. The same keys and values go to the editor, `applySortOrder()` is still called exactly once per click, and `initDefaults()` still runs afterwards. Reading `isChecked()` twice on the UI thread returns the same value.

Example 1: the flag is false, the box is checked, and `listCount` is 2. Today nothing is printed. With the change, the output reads "reverse false -> true, listCount=2", followed by a "re-sort took N ms" line.

Example 2: the flag is true and the box is still checked. The first line then also says "direction unchanged, re-sorting anyway".

A test should check that the saved preferences and the sort call stay exactly as they are.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import hr.dralefen.config.AppConstants;
 
 // Saves the reverse-sort choice of the sort dialog and re-sorts the playlist.
 final class SortDialogClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "SortDialogClickListener";
 
     private double unusedDoubleA, unusedDoubleB, unusedDoubleC, unusedDoubleD, unusedDoubleE,
    unusedDoubleF, unusedDoubleG, unusedDoubleH, unusedDoubleI, unusedDoubleJ;
@@ -41,6 +44,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Logged before either branch runs, because both overwrite AppConstants.isMuted at once.
+        boolean requestedReverse = checkBoxReverse.isChecked();
+        Log.d(TAG, "Sort dialog click (which=" + which + "): reverse "
+                + AppConstants.isMuted + " -> " + requestedReverse
+                + ", listCount=" + AppConstants.listCount
+                + (AppConstants.isMuted == requestedReverse
+                        ? ", direction unchanged, re-sorting anyway" : ""));
         // Both branches write the same two keys to "prefsSortSongs" and differ only in the
         // boolean. AppConstants.listCount is stored with it so the sort key and direction are
         // restored together. apply() writes in the background.
@@ -61,7 +71,11 @@
         }
         // Called on every click, even when the checkbox state is unchanged, so the sort runs again
         // each time.
+        long sortStart = System.nanoTime();
         activity.controller.applySortOrder();
+        Log.d(TAG, "applySortOrder (reverse=" + AppConstants.isMuted + ", listCount="
+                + AppConstants.listCount + ") re-sort took "
+                + (System.nanoTime() - sortStart) / 1000000L + " ms");
         initDefaults();
     }
 
